The save check in the edit-screen test does not reliably look at the file that Save wrote. It takes the last row of an unsorted MediaStore query and assumes that row is the new photo, but no ordering is asked for. The test also never confirms that Save added exactly one image, and a missing row would fail with a cursor error rather than a clear assertion. The test should identify the image that Save actually produced, fail plainly if there is not exactly one, and release the cursors it opens.

After pressing Save, the test queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, with null selection and a null sort order. It calls `saved.moveToLast()` and decodes whatever path that row holds. The comment above it says moveToLast "takes the most recently inserted row, which is the photo Save just wrote". That holds only if the provider happens to return rows in insertion order. The query asks for no order, so the test relies on a provider detail that nothing here guarantees.

There are three more weaknesses in those same lines. The result of `moveToLast()` is ignored. If Save inserted nothing and the table is empty, `getString(0)` throws a cursor index exception instead of failing an assertion that says what went wrong. If the table already holds an image, for example one the `open` helper probably registers as the SELECTED_PHOTOS source, a missing insert goes undetected. The test would then check some other file, and a grey source photo would only fail later on the `painted` check, with a misleading message. If Save wrote two rows, nothing would notice. Finally, the cursor is never closed.

I want the test to pin down the real contract: pressing Save adds exactly one image to MediaStore, and that image carries the stroke and the text. The clean way to identify "the one Save wrote" is to record the set of image ids just before `btnSave.performClick()`. After the click I query again and keep only the rows whose id was not in that set. Asserting that exactly one path remains makes both "nothing saved" and "saved twice" fail at that point, with an `assertEquals(1, ...)` message that names the count.

One alternative is to add a sort order such as `_ID` descending, or a selection like `_ID > ?`. I prefer to keep the query exactly as the test already issues it, with a projection and nulls for the rest, and to do the filtering in the test. The MediaStore behind these tests is probably a test-side provider. Whether it honours selection arguments or sort clauses still has to be checked, whereas plain iteration over the returned rows is already known to work because the current test depends on it. Comparing id sets also avoids any assumption that ids increase monotonically.

For the snapshot I add a small private static helper, `imageIds(ContentResolver)`. It queries only `MediaStore.Images.Media._ID`, walks the cursor with `moveToNext()` and returns a `HashSet<Long>`. `_ID` is reachable as `MediaStore.Images.Media._ID` through the column interfaces, so no extra import is needed for it. `ContentResolver` does need an import, and so do `ArrayList` and `List` for collecting the new paths. Both cursors sit in try-with-resources blocks, since `Cursor` is `Closeable`, which stops the leak.

The after-Save query projects `_ID` and `DATA`. For each row whose id is not in `before`, it adds `getString(1)` to a list. The test then asserts the list size is 1 and decodes `written.get(0)`. I also assert that the decoded bitmap is non-null. `BitmapFactory.decodeFile` returns null for a path it cannot read, and without that check the next `photo.getPixel` would throw a NullPointerException that says nothing about the save. This adds a check and drops none, and the pixel checks that follow stay as they are.

Here is an example. Suppose MediaStore holds one row with id 1 before Save, and Save inserts id 2. The snapshot is {1}, the later query yields rows 1 and 2, and only row 2's path reaches the list, so the size is 1. That path is decoded whatever order the provider returns the rows in. Under the present lines, a provider that returned row 2 before row 1 would make `moveToLast` pick row 1. Now suppose Save inserts nothing and the table was empty. Today `moveToLast()` returns false and `getString(0)` throws. With the new lines the loop collects nothing and `assertEquals(1, written.size())` fails with expected 1, actual 0.

The snapshot must be taken after the text dialog is confirmed and immediately before the Save click. That keeps anything the earlier steps might insert out of the comparison, so the only difference between the two queries is Save's own work. The permission grant and the on-screen brush checks come earlier and are untouched.

The comment about moveToLast becomes false, so I replace it with one saying that Save must have written exactly one new row and that its file is the one checked below. The helper gets a one-line doc comment in the file's existing style. Everything after the decode stays as it is: the row-20 scan, `whiteTextAcrossTheMiddle(photo)` and the grey pixel at (50, 90). None of the static helpers imported from PhotoEditorActivityTest change, so other tests that share them are unaffected.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,7 +25,9 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.faceswap.ai.art.avatar.generator.artgenerator.R;
@@ -68,16 +71,26 @@
         ((EditText) dialog.findViewById(R.id.textInput)).setText("Hi");
         dialog.findViewById(R.id.textDone).performClick();
 
+        // Remembers which images exist before Save, so the one Save writes can be told apart.
+        Set<Long> before = imageIds(editor.getContentResolver());
         editor.btnSave.performClick();
         Intent next = nextStarted(editor);
         assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, editor.isFinishing());
 
-        Cursor saved = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        // moveToLast takes the most recently inserted row, which is the photo Save just wrote.
-        saved.moveToLast();
-        Bitmap photo = BitmapFactory.decodeFile(saved.getString(0));
+        // Save must have written exactly one new row; its file is the photo checked below.
+        List<String> written = new ArrayList<>();
+        try (Cursor saved = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (saved.moveToNext()) {
+                if (!before.contains(saved.getLong(0))) {
+                    written.add(saved.getString(1));
+                }
+            }
+        }
+        assertEquals(1, written.size());
+        Bitmap photo = BitmapFactory.decodeFile(written.get(0));
+        assertEquals(true, photo != null);
         boolean painted = false;
         // Scans row 20 from x = 20 to 79 for any non-grey pixel, showing that the brush stroke
         // reached the saved file.
@@ -90,4 +103,16 @@
         // original grey.
         assertEquals(GREY, photo.getPixel(50, 90));
     }
+
+    /** The ids of every image row MediaStore holds right now. */
+    private static Set<Long> imageIds(ContentResolver resolver) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(0));
+            }
+        }
+        return ids;
+    }
 }
